Saving a finished game rewrites the whole records file each time, and it has three problems. It grows without limit. If the file ever holds something that is not a readable array, for example after a write is cut short, every later save throws, so no game can be recorded again until someone deletes the file by hand. The game object also offers no way to read, look up, delete or clear records, so anything that lists records has to repeat the file handling itself.

Wanted:
- Keep a bounded number of the newest records.
- Recover from a broken file by setting it aside rather than failing.
- Offer simple read, lookup, delete and clear operations on the same file and format.

Today saveRecord builds a FileHandle for the local records file and gets a Json from recordJson. If the file exists, it parses the whole file as an Array of GameRecord. It then numbers the new record from the last entry, appends it, and writes the full array back with append set to false. That is the only record operation this class has.

The parse step has no recovery path. Gdx.app.exit can end the process, and the system can kill a mobile app at any time, so a rewrite in progress can be cut off. What remains is a half-written array. Json.fromJson then fails with a SerializationException, and libGDX wraps read errors in that type. saveRecord does not catch it, so the exception reaches whatever screen ended the game. Because the file is never rewritten, every later save fails the same way.

An empty file is a second case. Here the parser most likely returns a null root rather than failing, and fromJson then returns null. The next line, records.isEmpty(), throws a NullPointerException. The same happens one step later if the array's last entry is null: records.peek().getId() dereferences it.

Two examples show the current behaviour. Say the file is a truncated array whose text stops in the middle of the second record. Every call to saveRecord throws, and nothing new is stored. Now say the file is zero bytes long. The call gets past file.exists(), and then it probably fails on isEmpty with a null pointer.

Growth is the other weakness. Every save reads and rewrites the full history, and nothing ever removes an entry. A long-lived install keeps paying more for each save, and it keeps a file that nobody will scroll through to the end.

My plan moves file access out of saveRecord and into a few public operations. loadRecords returns all stored records, oldest first. A missing file gives an empty Array. So does a null parse result, and null entries are removed. If parsing throws a SerializationException, loadRecords logs it through Gdx.app.error with NAME as the tag. It then moves the file to a separate local file, RECORDS_FILE plus ".bad", and returns an empty Array. The broken content is kept for anyone who wants to inspect it, but it no longer blocks saving.

I prefer moving the file aside to deleting it or overwriting it silently. Deleting would throw away whatever records might still be recovered by hand. Leaving the file in place would only move the failure to the next read. The backup name gets a public constant next to RECORDS_FILE so tests can find it. A second failure overwrites the earlier backup, which I accept; I do not want a growing pile of broken files.

saveRecord then becomes short. It loads with loadRecords, numbers the record exactly as before, appends it, trims from the front while the size is over MAX_RECORDS, and writes through a private writeRecords. writeRecords keeps the same call as today: toJson with Array and GameRecord as the types, append set to false, and UTF-8. The stored format therefore does not change. The file is still a single JSON array that recordJson reads, with dates as epoch milliseconds. Existing files load unchanged, and a test helper that parses the file with recordJson keeps working.

I set MAX_RECORDS to 100 and make it a public constant, so a test can fill past it without repeating the number. Records are appended at the end, so the oldest is at index 0 and trimming with removeIndex(0) drops the oldest first. For example, with ids 1 to 100 stored, saving again gives the new record id 101, the array briefly reaches 101 entries, and id 1 is removed, leaving ids 2 to 101. Numbering still follows the last stored entry. Trimming only touches the front, so the newest id always survives and ids keep rising.

The other operations read and write through the same pair of methods. getRecord walks the loaded array and returns the entry with a matching id, or null. deleteRecord removes the first match, rewrites the file and returns true. If nothing matches it returns false and does not write at all, so a stale id costs no disk write. clearRecords deletes the file, after which the next save starts at id 1 again, as an empty list does today.

For getRecord and deleteRecord I compare with == against getId(). This works whether getId returns a primitive or a boxed long, because comparing against a long parameter unboxes.

There is one edge case I accept and keep documented rather than engineer around. Deleting the last record and then saving reuses its id, because numbering follows the last stored entry, as the existing comment says. For example, with ids 1 to 7, deleting 7 and saving gives 7 again. Nothing in this class keeps ids anywhere else. If a screen turns out to hold an id across a delete, that needs checking there. Recovery has a similar effect: after the broken file is set aside, the next save gets id 1, which may match ids in the backup. That is acceptable because the backup is never read back.

I catch only SerializationException rather than every RuntimeException. That is the type libGDX uses to wrap both malformed JSON and fields it cannot convert. A wider catch could also swallow a real I/O failure, and that would throw away a perfectly good file. The import for SerializationException is new. I also update the header comment and the class javadoc so they describe the cap and the recovery, and the saveRecord javadoc so it mentions trimming.

Callers that exist today keep what they get. Screens that call saveRecord keep the same signature and numbering. Tests that delete the records file and then play a game still start from id 1. Only a history longer than 100 entries, or a broken file, now behaves differently, and that difference is the point of the change.

A test should pin down four things:
- A zero-byte file and a truncated file each make saveRecord succeed with id 1, and the truncated content ends up in the ".bad" file.
- Saving 101 records leaves 100, with the first id being 2.
- deleteRecord returns false for an unknown id and leaves the file's text untouched.
- After clearRecords, the next save gets id 1.

@@ -3,7 +3,9 @@
  * SplashScreen. initSkin must run once the atlases and fonts are loaded, because every screen,
  * dialog and toast reads game.skin. Screens reach this object through Gdx.app and switch through
  * show, which builds each screen once and then reuses it. Records go to a JSON array in local
- * storage. Ads, analytics and Twitter go through the IPlatform given at construction, and the
+ * storage that keeps the newest MAX_RECORDS; an unreadable file is moved aside instead of
+ * blocking every later save. Ads, analytics and Twitter go through the IPlatform given at
+ * construction, and the
  * other share actions open URIs through Gdx.net.
  */
 package vpoint.gameonline;
@@ -34,6 +36,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import vpoint.gameonline.actors.ClickListener;
@@ -48,14 +51,18 @@
 import vpoint.gameonline.screens.TwoPlayerScreen;
 
 /**
- * The game: loads through the splash screen, keeps one instance of each screen, and hands ads,
- * analytics and sharing to the platform.
+ * The game: loads through the splash screen, keeps one instance of each screen, stores the played
+ * games, and hands ads, analytics and sharing to the platform.
  */
 public class CaroGame extends Game {
 	public static final String NAME = "Caro";
 	public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=ionline123.us.game.offline.gomoku";
 	public static final String MORE_APPS_LINK = "https://play.google.com/store/search?q=pub:ionline123&c=apps";
 	public static final String RECORDS_FILE = "records.json";
+	/** The most records kept; saving past this drops the oldest. */
+	public static final int MAX_RECORDS = 100;
+	/** Where an unreadable records file is moved so that saving can start over. */
+	public static final String BROKEN_RECORDS_FILE = RECORDS_FILE + ".bad";
 	static final String CAPTION = "Five in a row on a board that grows as you play";
 	static final String DESCRIPTION = "Play Caro (Gomoku) against the computer at six levels, or against a friend on one device.";
 
@@ -153,21 +160,86 @@
 		return screen;
 	}
 
-	/** Appends the record, with the next id, to the records file in local storage. */
+	/**
+	 * Appends the record, with the next id, to the records file in local storage, keeping only the
+	 * newest MAX_RECORDS.
+	 */
 	public void saveRecord(GameRecord record) {
-		FileHandle file = Gdx.files.local(RECORDS_FILE);
-		Json json = recordJson();
 		// Reads the whole existing array so the new record can be appended and the file rewritten;
-		// with no file yet the list starts empty.
-		@SuppressWarnings("unchecked")
-		Array<GameRecord> records = file.exists() ? json.fromJson(Array.class, GameRecord.class, file) : new Array<GameRecord>();
+		// with no file yet, or an unreadable one, the list starts empty.
+		Array<GameRecord> records = loadRecords();
 		// The id follows the last stored record, not the largest one: if the file ends with id 7
-		// the new record gets 8, and an empty list gives 1.
+		// the new record gets 8, and an empty list gives 1. Deleting the last record and saving
+		// again therefore reuses its id.
 		record.setId(records.isEmpty() ? 1 : records.peek().getId() + 1L);
 		records.add(record);
+		// Records are kept oldest first, so trimming from the front drops the oldest: with 100
+		// stored as ids 1 to 100, saving id 101 removes id 1.
+		while (records.size > MAX_RECORDS)
+			records.removeIndex(0);
+		writeRecords(records);
+	}
+
+	/**
+	 * All stored records, oldest first. A missing or empty file gives an empty array; a file that
+	 * cannot be read as records is moved to BROKEN_RECORDS_FILE and also gives an empty array, so
+	 * one bad write does not block every later save.
+	 */
+	public Array<GameRecord> loadRecords() {
+		FileHandle file = Gdx.files.local(RECORDS_FILE);
+		if (!file.exists()) return new Array<GameRecord>();
+		Array<GameRecord> records;
+		try {
+			@SuppressWarnings("unchecked")
+			Array<GameRecord> read = recordJson().fromJson(Array.class, GameRecord.class, file);
+			records = read;
+		} catch (SerializationException e) {
+			// The broken text is kept aside rather than deleted, and a later failure replaces the
+			// earlier copy.
+			Gdx.app.error(NAME, "Unreadable " + RECORDS_FILE + ", moved to " + BROKEN_RECORDS_FILE, e);
+			file.moveTo(Gdx.files.local(BROKEN_RECORDS_FILE));
+			return new Array<GameRecord>();
+		}
+		// An empty file parses to null rather than failing, and a null entry has no id to number
+		// the next record from.
+		if (records == null) return new Array<GameRecord>();
+		for (int i = records.size - 1; i >= 0; i--)
+			if (records.get(i) == null) records.removeIndex(i);
+		return records;
+	}
+
+	/** The stored record with this id, or null when there is none. */
+	public GameRecord getRecord(long id) {
+		for (GameRecord record : loadRecords())
+			if (record.getId() == id) return record;
+		return null;
+	}
+
+	/**
+	 * Removes the stored record with this id and rewrites the file. Returns false, and leaves the
+	 * file alone, when no record has that id.
+	 */
+	public boolean deleteRecord(long id) {
+		Array<GameRecord> records = loadRecords();
+		for (int i = 0; i < records.size; i++) {
+			if (records.get(i).getId() == id) {
+				records.removeIndex(i);
+				writeRecords(records);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes every stored record; the next saved record gets id 1 again. */
+	public void clearRecords() {
+		Gdx.files.local(RECORDS_FILE).delete();
+	}
+
+	private void writeRecords(Array<GameRecord> records) {
 		// false overwrites the file with the full array instead of appending text, so the file
 		// stays a single JSON array.
-		file.writeString(json.toJson(records, Array.class, GameRecord.class), false, "UTF-8");
+		Gdx.files.local(RECORDS_FILE).writeString(recordJson().toJson(records, Array.class, GameRecord.class), false, "UTF-8");
 	}
 
 	/**
